A loader resolves relative resource paths against a single base directory. When a document's images or fonts are split between its own folder and a shared assets folder, everything outside the base directory comes back as an error, and callers must change the base and load again themselves. Let callers register extra directories, local or HTTP, that are tried in registration order when the base attempt fails, and let them drop those directories again. A blank directory should be refused. If nothing succeeds, the base directory's result is still what callers get. Loaders without extra directories, full URLs, file URIs and drive-letter paths behave as today.

When a path is neither an HTTP URL nor a file URI, load has exactly one place to look. It joins request.path with baseDirectory, downloads the joined path if it turns out to be an HTTP URL, and otherwise reads it as a file. Whatever comes out of that single attempt goes straight back to the caller, error included. Nothing in that part of the method offers a second location.

That is a real limit for documents whose resources live in two places, such as pictures next to the document and common fonts in a shared folder. A caller can only reassign the public baseDirectory field and load again for each failing resource, which means knowing the search order and restoring the field afterwards. Resolving paths is this class's own job, so the search belongs here.

I want an ordered list of fallback directories on the loader, empty by default. The base directory keeps its priority, and the list is consulted only after the base attempt ends with an error. With an empty list the loop has nothing to visit and the base result is returned. That covers the plain new ResourceLoader() in PathConverter, which looks only at whether the result's error is null.

One alternative is to let baseDirectory hold several directories joined by a separator. I reject that because the field is public, may hold a URL, and URLs contain colons while other likely separators can be legal in directory names. Any existing value with such a character would change meaning. A separate list leaves the field exactly as it is.

Another alternative is to put the extra directories on each LoadRequest. That would touch a different class and force every place that creates a request to know about the directories. The loader already owns the base directory and the fallback timeout as instance state, so search directories fit beside them.

There is a trap in resolveRelativePath. It takes the base as its second argument, right, but for a path without a parent prefix it ignores that argument and uses this.baseDirectory. Today the only call in load passes this.baseDirectory, so the two agree. Once a fallback directory is passed in, that branch would quietly resolve against the base again and the feature would work only for parent-prefixed paths. The branch has to use right, still untrimmed, which gives the same value as now for the base call.

Take baseDirectory C:\docs\site\ and the path img/logo.png, with the picture stored only under D:\shared\assets. At present the joined path is C:\docs\site\img/logo.png, assuming the separator helper leaves an existing trailing separator alone, and the caller receives the read error. With D:\shared\assets registered, the same first attempt fails, then D:\shared\assets\img/logo.png is read and its bytes come back with a null error.

With only the list and no correction to that branch, the second attempt would produce C:\docs\site\img/logo.png again and fail identically. Parent-prefixed paths pop segments from the directory they are given, so ../img/a.png against D:\shared\assets becomes D:\shared\img/a.png. That is the rule the base directory follows too, and I see no reason for fallbacks to differ.

The join, the HTTP check and the read move into one helper used for both the base and each fallback, so a fallback may be a URL just as the base may. The helper turns a LibraryException into a result with its error set, as load does. Without that, an exception thrown while checking one fallback would end the whole search and overwrite the base error through the catch in load. With it, a bad directory is just a failed attempt.

If everything fails, I return the base directory's result object itself rather than the last attempt's. Its error names the place the caller expects, and the result may carry more than an error, since a download can probably end with bytes and an error together. Returning the whole object keeps what a caller receives today in the failing case. The cost is that the reasons the fallbacks failed are lost, which I accept and state in the class comment.

Paths starting with a drive letter need separate treatment. They fall into the relative branch as well, and joining C:\pics\a.png to D:\shared\assets gives a string that cannot name a sensible file. Such a path already says exactly where the file is, so its base result is returned without a search. HTTP URLs and file URIs return earlier in load, so they never reach the list.

Registration should catch mistakes early. A null or blank directory names no location, and accepting it would probably mean searching the working directory by accident, so it raises an IllegalArgumentException at the call that made the mistake. The stored value is trimmed, because the plain-path branch uses its argument as given and stray spaces would end up in the middle of the joined path. Registering a directory twice keeps the first position, which avoids a pointless repeat attempt.

Timeouts deserve a word. Every HTTP attempt receives the request's own timeout, so several unreachable HTTP directories can take several timeouts in total. Dividing the timeout among them would make each attempt's limit depend on the size of the list, which is harder to explain. I leave it per attempt and say so where directories are registered. The list is a plain ArrayList, so it should be configured before loading starts, not changed from another thread during a load.

Tests should pin down the order first: a file present in both places comes from the base, and one present in two fallbacks comes from the earlier. A file found only in a fallback should load for both a plain and a parent-prefixed path, since those take different branches. When nothing matches, the error should be the base one. Beyond that, a blank directory should be refused, clearing should restore the single lookup, and a missing drive-letter file should fail without a search.

@@ -1,9 +1,10 @@
 /*
  * Turns a LoadRequest path into bytes wrapped in a LoadResult, reading from the local file system
  * or over HTTP. load first tries the path as an HTTP URL, then as a file: URI. Otherwise it
- * resolves the path against baseDirectory and tries HTTP and file reading again. Failures are not
- * thrown to the caller: LibraryException and IOException end up in the result's error field, and a
- * null or empty path returns an empty result at once.
+ * resolves the path against baseDirectory and tries HTTP and file reading again. When that attempt
+ * fails, the registered fallback directories are tried in order. Failures are not thrown to the
+ * caller: LibraryException and IOException end up in the result's error field, and a null or empty
+ * path returns an empty result at once.
  */
 package com.belvovio.comparison.internal.document;
 
@@ -22,9 +23,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads resource data from local files or HTTP URLs.
+ * <p>
+ * Relative paths are resolved against {@link #baseDirectory} first. If that attempt ends with an
+ * error, the directories registered through {@link #addFallbackDirectory(String)} are tried in the
+ * order of registration and the first successful result is returned. If none succeeds, the result
+ * of the base directory is returned, and the errors of the fallback directories are dropped.
  */
 public class ResourceLoader implements PdfContext {
     /**
@@ -36,6 +44,12 @@
      * request's own timeout is zero or negative.
      */
     private int timeoutMillis = -1;
+    /**
+     * Directories tried in order after baseDirectory has failed. Entries are trimmed, never blank
+     * and never repeated. The list is empty by default, which leaves baseDirectory as the only
+     * place to look.
+     */
+    private final List<String> fallbackDirectories = new ArrayList<String>();
 
     /**
      * Initializes a new instance of the {@link ResourceLoader} class   
@@ -43,6 +57,34 @@
      */
     public ResourceLoader() {
         this.baseDirectory = "";
+    }
+
+    /**
+     * Registers a directory that is searched for relative resource paths when they cannot be
+     * loaded from {@link #baseDirectory}. Directories are searched in the order of registration;
+     * registering the same directory again has no effect.
+     * <p>
+     * Each attempt over HTTP uses the full timeout of the request, so several unreachable
+     * directories add up. Register directories before loading starts: the list is not synchronized.
+     *
+     * @param directory local directory or HTTP URL; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the directory is null or blank
+     */
+    public void addFallbackDirectory(String directory) {
+        if (directory == null || "".equals(directory.trim()))
+            throw new IllegalArgumentException("Fallback directory must not be null or blank.");
+
+        String trimmed = directory.trim();
+        if (!this.fallbackDirectories.contains(trimmed))
+            this.fallbackDirectories.add(trimmed);
+    }
+
+    /**
+     * Removes all registered fallback directories, so that relative resource paths are resolved
+     * against {@link #baseDirectory} only.
+     */
+    public void clearFallbackDirectories() {
+        this.fallbackDirectories.clear();
     }
 
     @Override
@@ -84,12 +126,13 @@
                 return readFile(filePath);
             }
 
-            // The joined path is checked for HTTP again because baseDirectory itself may be a URL.
-            path = this.resolveRelativePath(request.path, this.baseDirectory);
-            if (PathUtils.isHttpUrl(path))
-                return downloadUrl(path, request.timeout);
-
-            return readFile(path);
+            result = this.loadFromDirectory(request, this.baseDirectory);
+            // A path with a drive letter already names one exact file, so there is nothing to
+            // search for in other directories.
+            if (result.error == null || hasDriveLetter(request.path))
+                return result;
+
+            return this.loadFromFallbacks(request, result);
         } catch (LibraryException ex) {
             result.error = ex;
         }
@@ -142,10 +185,10 @@
                         baseUrl = StringUtils.substring(baseUrl, 0, lastIndex);
                 }
             } else {
-                // Without a parent prefix, the untrimmed baseDirectory field is used instead of
-                // the trimmed argument, so the trailing-separator trimming above affects only ..
+                // Without a parent prefix, the argument is used as it was passed in instead of
+                // its trimmed form, so the trailing-separator trimming above affects only ..
                 // paths.
-                baseUrl = this.baseDirectory;
+                baseUrl = right;
             }
             baseUrl = StringUtils.concat(new String[] { PathUtils.ensureTrailingSeparator(baseUrl),
                     PathUtils.stripLeadingSeparator(left) });
@@ -154,6 +197,54 @@
         }
 
         return baseUrl;
+    }
+
+    /**
+     * Makes one attempt to load the request's path relative to the given directory. A
+     * LibraryException ends up in the result's error field, so a failed attempt never prevents the
+     * next directory from being tried.
+     */
+    private LoadResult loadFromDirectory(LoadRequest request, String directory) {
+        LoadResult result = new LoadResult(null, null);
+
+        try {
+            // The joined path is checked for HTTP again because the directory itself may be a URL.
+            String path = this.resolveRelativePath(request.path, directory);
+            if (PathUtils.isHttpUrl(path))
+                return downloadUrl(path, request.timeout);
+
+            return readFile(path);
+        } catch (LibraryException ex) {
+            result.error = ex;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tries the fallback directories in order and returns the first result without an error. When
+     * there is none, the failed result of the base directory is returned unchanged, because its
+     * error refers to the place where the caller expects the resource.
+     */
+    private LoadResult loadFromFallbacks(LoadRequest request, LoadResult baseResult) {
+        for (String directory : this.fallbackDirectories) {
+            LoadResult candidate = this.loadFromDirectory(request, directory);
+            if (candidate.error == null)
+                return candidate;
+        }
+
+        return baseResult;
+    }
+
+    /**
+     * Tells whether the path starts with a drive letter and a colon, as in C:\a\b.txt.
+     */
+    private static boolean hasDriveLetter(String path) {
+        if (path.length() < 2 || ':' != path.charAt(1))
+            return false;
+
+        char letter = path.charAt(0);
+        return ('a' <= letter && letter <= 'z') || ('A' <= letter && letter <= 'Z');
     }
 
     private static LoadResult readFile(String path) {
